If the strings asset cannot be read on the very first request for the strings service, the service is stuck in a broken state for the rest of the process. Every later request returns the same instance without trying the file again, and looking up any text then crashes instead of returning nothing. A failed read also leaves the asset stream open. A failed read should not be permanent: a later request should try the file again. Until the strings are loaded, lookups should return null like any missing key, and the asset should always be closed.

Today the constructor is the only place the strings file is read. It sets the weak context, calls loadTextFromAsset with STRINGS_FILE, hands the text to loadStrings, and catches any Exception by printing the stack trace and logging "Error when loading app strings file". After that, getInstance never reads the file again. When instance is already set, it only calls setContext, and its own comment says the strings are not reloaded.

The weak spot is what a failed read leaves behind. loadStrings is the only place that assigns strings. If opening the asset or reading it as UTF-8 throws, loadStrings never runs and strings stays null. From then on get calls strings.get(key) on a null field and throws a NullPointerException. The dialog code calls getInstance(getActivity()).get("dialog_no") and get("dialog_yes") directly inside setText. So one failed read at startup turns into a crash each time a dialog is built. Because the instance is cached in a static field, nothing short of restarting the process recovers from that.

A second, smaller defect sits in loadTextFromAsset. It opens the asset, wraps it in an Okio buffer, calls readUtf8, and only then calls source.close(). If readUtf8 throws, close is never reached and the stream leaks. Once reads can be retried, each failed attempt would leak another stream. So closing the source has to happen in a finally block, and that belongs to the same fix.

For recovery, the simplest rule is that strings == null means "not loaded yet". It is null before any attempt and after a failed read. It is non-null as soon as loadStrings has started, because loadStrings assigns a fresh HashMap before parsing. I would rather reuse that than add a separate loaded flag, because a flag could drift out of step with the map. I move the try block out of the constructor into a private method, loadStringsFile, which the constructor calls. In the else branch of getInstance, after setContext, I call the same method when instance.strings is still null. The context is set just before the read in both paths, and the caller still holds the context it passed in. So context.get() inside loadTextFromAsset finds a live context at that moment.

I deliberately do not retry after a JSON error. loadStrings catches JSONException itself and leaves strings as a map, possibly empty or partial. A malformed bundled file will not fix itself between calls, so reading and reparsing it on every getInstance would only repeat the same failure and log noise. The dialog code calls getInstance for each button, which makes that a real cost. Only a read failure is retried, which is the case where a later attempt has a chance to succeed. The top comment and the loadStringsFile doc both say this.

The other option the code suggests is to reload unconditionally whenever getInstance receives a new context. That would reread and reparse the whole file on every dialog button for no benefit, and it contradicts the design that the strings are loaded once. Retrying only while strings is null keeps the one-time load for the normal case and changes behaviour only for a service that has not loaded yet.

get needs to cope with the window before a successful load. Its existing contract is that it returns null for a key that is not in the file, and callers already live with null, for example setText(null) simply shows empty text. So get returns null while strings is null, and its doc comment says that this now covers every key while nothing is loaded. This is not a general null guard added for its own sake. It is the other half of making a failed read recoverable instead of fatal.

Comments have to follow the new behaviour. The header currently says later getInstance calls never reload and that the map is never created after a read failure; both become false. The doc on the context field says it is read only by the asset load inside the constructor, but the load can now also run from getInstance. The comment in the else branch of getInstance is replaced by one describing the retry. The "read into memory as UTF-8" comment moves inside the try with readUtf8.

In loadTextFromAsset, readUtf8 now returns from inside try, and source.close() runs in finally. Closing the buffered source closes the underlying input stream as well. If close itself throws after a successful read, that IOException still propagates as before. It is caught in loadStringsFile, and strings stays null, so the next getInstance tries again. That is a reasonable outcome, since the state is exactly as if the read had failed.

Here is one example. Say the first getInstance, from the main menu, hits an IOException when opening the asset. Today strings stays null. A later getInstance(activity).get("dialog_no") returns the same instance and throws a NullPointerException inside get. With the new lines, that later getInstance sees strings is null and reads the file again. If the read now succeeds, get("dialog_no") returns the value from the file. If it fails again, the error is logged, get returns null, and the button gets empty text instead of crashing.

Here is a second example. If the first read succeeds, strings is a populated map. Every later getInstance takes the else branch, sets the context, sees a non-null map and does not touch the file. Lookups return the same values as today. The normal path is therefore unchanged apart from the stream now being closed in finally. The signatures of getInstance and get stay exactly as they are, so callers compile unchanged.

Thread safety is unchanged. getInstance was never synchronized, and the retry does not make that worse than the existing lazy creation. It is probably only called from the main thread anyway. A test should pin down three things. A service whose first read fails returns null from get rather than throwing. A later getInstance with a working asset loads the strings and get then returns file values. After a successful load, a further getInstance does not open the asset again. A test that makes readUtf8 fail should also confirm that the stream is closed.

@@ -1,8 +1,9 @@
 /*
- * Reads a fixed JSON asset once, on the first getInstance, into a key-to-text map that get looks
- * up. Later getInstance calls only replace the weak context and never reload. If the asset cannot
- * be read, the error is logged and the map is never created; a JSON error during parsing instead
- * leaves the keys read before it.
+ * Reads a fixed JSON asset into a key-to-text map that get looks up. The first getInstance reads
+ * it; later getInstance calls replace the weak context and read the asset again only while no
+ * earlier read has succeeded, and never reload strings that are already loaded. If the asset
+ * cannot be read, the error is logged and get returns null for every key until a later read
+ * succeeds; a JSON error during parsing instead leaves the keys read before it and is not retried.
  */
 package com.tordazo.lifelinebase;
 
@@ -30,14 +31,40 @@
     private final String STRINGS_FILE = "appstrings_en.json";
     private HashMap<String, String> strings;
     /**
-     * Held weakly so the service does not keep a context alive; it is read only by the asset load
-     * inside the constructor.
+     * Held weakly so the service does not keep a context alive; it is read only by the asset load,
+     * which runs from the constructor or from a getInstance call after a failed read.
      */
     private WeakReference<Context> context;
 
     private AppStringsService(Context context) {
         setContext(context);
+        loadStringsFile();
+    }
 
+    public static AppStringsService getInstance(Context context) {
+        if (instance == null) {
+            instance = new AppStringsService(context);
+        } else {
+            instance.setContext(context);
+            // A file that could not be read earlier is tried again with the new context; strings
+            // that are already loaded are never reloaded.
+            if (instance.strings == null) {
+                instance.loadStringsFile();
+            }
+        }
+
+        return instance;
+    }
+
+    private void setContext(Context context) {
+        this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Reads and parses the strings file. If the file cannot be read, the strings stay unloaded so
+     * that the next getInstance call can try again.
+     */
+    private void loadStringsFile() {
         try {
             String jsonStrings = loadTextFromAsset(STRINGS_FILE);
             loadStrings(jsonStrings);
@@ -47,30 +74,15 @@
         }
     }
 
-    public static AppStringsService getInstance(Context context) {
-        if (instance == null) {
-            instance = new AppStringsService(context);
-        } else {
-            // The strings are not reloaded here, so a new context has no effect on the loaded
-            // text.
-            instance.setContext(context);
-        }
-
-        return instance;
-    }
-
-    private void setContext(Context context) {
-        this.context = new WeakReference<>(context);
-    }
-
     private String loadTextFromAsset(String fileName) throws IOException {
         InputStream inputStream = context.get().getAssets().open(fileName);
         BufferedSource source = Okio.buffer(Okio.source(inputStream));
-        // The whole file is read into memory as UTF-8 before parsing.
-        String script = source.readUtf8();
-        source.close();
-
-        return script;
+        try {
+            // The whole file is read into memory as UTF-8 before parsing.
+            return source.readUtf8();
+        } finally {
+            source.close();
+        }
     }
 
     private void loadStrings(String jsonStrings) {
@@ -105,9 +117,13 @@
     }
 
     /**
-     * Returns null for a key that is not in the file.
+     * Returns null for a key that is not in the file, and for every key while the file has not
+     * been loaded.
      */
     public String get(String key) {
-       return strings.get(key);
+        if (strings == null) {
+            return null;
+        }
+        return strings.get(key);
     }
 }
